In the flow chart dialog, the only way to look at the preceding or following period is to change both the from and the till picker by hand. Anyone paging through several months does this for every chart, and it is easy to leave a gap or an overlap between periods. Please let the user move the whole range one period earlier or later with a single click in the dialog. A whole calendar month should lead to the neighbouring whole month, whatever its length. Hovering over the control should show the period it leads to.

The dialog puts two date-time pickers on its content panel, one for from and one for till, and they are independent of each other. Nothing links them: the panel receives getJTFFrom, a label and getJTFTill, and then the code goes straight on to the button pane. The range is a single thing in the user's mind, but it can only be changed one end at a time.

That matters because a flow chart is probably compared across periods. Going from February to March means setting from to the old till and then working out a new till. Both steps are manual, and a slip in either leaves a hole or an overlap between two charts that are meant to join up. The dialog has all the information it needs to do this itself.

I want two small buttons under the pickers, one for earlier and one for later. The rule is that the new period touches the old one: going later, the old till becomes the new from, and going earlier, the old from becomes the new till. Only the far end has to be calculated, so adjacent periods cannot drift apart through rounding.

The far end is where a naive version goes wrong. Adding the length in milliseconds is tempting, but calendar months differ in length. Take 01.02.2023 00:00 to 01.03.2023 00:00. Today the pickers stay there until both are changed by hand. With a fixed length of 28 days, a later step gives 01.03.2023 to 29.03.2023, which is no month at all. So I first ask whether from plus a whole number of months lands exactly on till. Here it does, with one month, and the step gives 01.03.2023 00:00 to 01.04.2023 00:00. An earlier step from the same start gives 01.01.2023 to 01.02.2023.

The same trap exists for days when the clocks change. In a zone that moves to summer time on 26.03.2023, the week from 20.03.2023 00:00 to 27.03.2023 00:00 lasts 167 hours. Moving by milliseconds would end the next week at 02.04.2023 23:00. I divide by the length of a day, round to 7, and check that from plus 7 calendar days is exactly till. It is, so the next period ends on 03.04.2023 at 00:00.

If neither months nor days fit exactly, the plain length is the honest answer. From 06.03.2023 08:00 to 06.03.2023 16:00, the month difference is 0 and the rounded day count is 0, so a later step adds eight hours and gives 16:00 to midnight. The exact comparison with till guards both calendar branches, so a rounded count alone never decides anything.

A range written with an inclusive end falls into that last case. From 01.01.2023 00:00 to 31.01.2023 23:59, a later step gives 31.01.2023 23:59 to 03.03.2023 23:58. That is adjacent and equally long, but not February. I could guess that 23:59 means the end of a day, but that would give till a meaning the dialog does not state anywhere near these controls, so I leave it alone. The tooltip at least shows the result before the click.

Month ends need one more thought. From 31.01.2023 to 28.02.2023 counts as one month, because Calendar pins the 31st to the last day of February. A later step gives 28.02.2023 to 28.03.2023, and stepping back from there gives 28.01.2023 to 28.02.2023 and not the 31st again. Remembering the original day would need state that has to be reset whenever a picker is changed by hand. Whole months starting on the first are not affected, and I accept the rest.

The pickers can also hold something unusable. getTill calls getTime directly on the picker's date, so an empty picker is already a problem for it, and the step must not add a second way to fail. If either date is missing, or from is not before till, there is no neighbouring period: the click does nothing and the tooltip stays away. Stepping a reversed range would move it the wrong way, so refusing is better than inventing a correction.

Labelling is a constraint of its own. The visible texts except "OK" come from a resource bundle, and asking for a key that is not there throws at runtime. Since I am only working on the dialog, I avoid new keys altogether: the buttons read "<" and ">", and the tooltip is made of dates, which need no translation. A preset list such as last week or last month would need several translated names and would still not help with a custom range.

The tooltip has to follow whatever is in the pickers at the time of hovering. Keeping a stored text current would mean listening to both pickers, so I compute it when Swing asks, by overriding getToolTipText with the mouse event. No text is ever set on the button, so it must be registered with ToolTipManager explicitly. The tooltip and the click use the same calculation, so they cannot disagree for the same picker values.

The pattern dd.MM.yyyy HH:mm is currently written inside initTime. The tooltip should show dates the way the pickers do, so I move the pattern into a constant used by both. Its value is the same, so the pickers parse and display as before. The comment at the top of the class lists what the dialog does and gets a sentence on stepping.

Callers should notice nothing beyond the two extra buttons. They construct the dialog, check getMedium and pass getFrom and getTill on to the chart frame. Those signatures stay, and because a step writes into the pickers themselves, getTill returns the stepped value without any change. The controls sit on a panel with absolute bounds, so I put the buttons at y 155, below the pickers, which probably end at y 143; how that looks under the installed look and feel still has to be checked by eye.

A test should pin down the February step in both directions, the week across the clock change with a fixed default time zone, and the eight-hour range. It should also check that from equal to till, a reversed range and an empty picker leave both pickers untouched and give no tooltip. Finally, one later step followed by one earlier step should restore a range of whole months that starts on the first of a month.

@@ -3,6 +3,7 @@
  * Controls are built lazily by getters and placed with absolute bounds. The constructor adds them,
  * then initTime formats the pickers and sets default dates. After the dialog closes, the caller
  * reads getMedium, where null means Cancel, together with getFrom and getTill.
+ * Two step buttons below the pickers move the range to the period directly before or after it.
  */
 package frontoffice.Gui.FlowChart;
 
@@ -17,8 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -26,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class FlowChartDialog extends JDialog {
@@ -36,6 +40,11 @@
 	private JXDateTimePicker jTFFrom;
 	private JLabel lblNewLabel_2;
 	private JXDateTimePicker jTFTill;
+	private JButton btnEarlier;
+	private JButton btnLater;
+	// Shared by the pickers and the tooltips of the step buttons.
+	private static final String DATE_PATTERN="dd.MM.yyyy HH:mm";
+	private static final long DAY_MILLIS=24L*60*60*1000;
 	Medium medium=null;
 	Structure structure=null;
 	
@@ -62,6 +71,8 @@
 		contentPanel.add(getJTFFrom());
 		contentPanel.add(getLblNewLabel_2());
 		contentPanel.add(getJTFTill());
+		contentPanel.add(getBtnEarlier());
+		contentPanel.add(getBtnLater());
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -104,7 +115,7 @@
 	public void initTime(){
 		// Both pickers parse and show dates as day.month.year hours:minutes; only the till picker
 		// also gets the short time format.
-		DateFormat format=new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		DateFormat format=new SimpleDateFormat(DATE_PATTERN);
 		jTFFrom.setFormats(new DateFormat[]{format});
 		jTFTill.setFormats(new DateFormat[]{format});
 
@@ -125,6 +136,77 @@
 		return jTFTill.getDate().getTime();
 	}
 
+	/**
+	 * Moves both pickers to the period directly before (direction -1) or after (direction 1) the
+	 * selected one. Does nothing while there is no usable range.
+	 */
+	private void stepRange(int direction){
+		Date[] range=getNeighbourRange(direction);
+		if(range!=null){
+			jTFFrom.setDate(range[0]);
+			jTFTill.setDate(range[1]);
+		}
+	}
+
+	/**
+	 * Returns the neighbouring period as {from, till}, or null while a picker is empty or from is
+	 * not before till.
+	 */
+	private Date[] getNeighbourRange(int direction){
+		Date from=jTFFrom.getDate();
+		Date till=jTFTill.getDate();
+		if(from==null || till==null || !from.before(till)){
+			return null;
+		}
+		// The periods touch, so only the far end has to be calculated.
+		if(direction<0){
+			return new Date[]{addLength(from,from,till,-1),from};
+		}
+		return new Date[]{till,addLength(till,from,till,1)};
+	}
+
+	/**
+	 * Moves base by the length of the range from/till. Whole months and whole days are moved on the
+	 * calendar, because months differ in length and days do so when the clocks change.
+	 */
+	private static Date addLength(Date base, Date from, Date till, int direction){
+		int months=getMonthDifference(from,till);
+		if(months>0 && addToDate(from,Calendar.MONTH,months).equals(till)){
+			return addToDate(base,Calendar.MONTH,direction*months);
+		}
+		long length=till.getTime()-from.getTime();
+		int days=(int)Math.round(length/(double)DAY_MILLIS);
+		if(days>0 && addToDate(from,Calendar.DATE,days).equals(till)){
+			return addToDate(base,Calendar.DATE,direction*days);
+		}
+		return new Date(base.getTime()+direction*length);
+	}
+
+	// Difference of the calendar months only, the day of month is ignored.
+	private static int getMonthDifference(Date from, Date till){
+		Calendar start=Calendar.getInstance();
+		start.setTime(from);
+		Calendar end=Calendar.getInstance();
+		end.setTime(till);
+		return (end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+				+end.get(Calendar.MONTH)-start.get(Calendar.MONTH);
+	}
+
+	private static Date addToDate(Date date, int field, int amount){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field,amount);
+		return calendar.getTime();
+	}
+
+	private static String formatRange(Date[] range){
+		if(range==null){
+			return null;
+		}
+		DateFormat format=new SimpleDateFormat(DATE_PATTERN);
+		return format.format(range[0])+" - "+format.format(range[1]);
+	}
+
 	protected JLabel getLblNewLabel() {
 		if (lblNewLabel == null) {
 			lblNewLabel = new JLabel(res.getString("medium_"));
@@ -175,6 +257,39 @@
 		return jTFTill;
 	}
 
+	protected JButton getBtnEarlier() {
+		if (btnEarlier == null) {
+			btnEarlier = createStepButton("<", -1);
+			btnEarlier.setBounds(20, 155, 50, 25);
+		}
+		return btnEarlier;
+	}
+	protected JButton getBtnLater() {
+		if (btnLater == null) {
+			btnLater = createStepButton(">", 1);
+			btnLater.setBounds(78, 155, 50, 25);
+		}
+		return btnLater;
+	}
+	private JButton createStepButton(String text, final int direction) {
+		JButton button = new JButton(text) {
+			// Computed on demand, so it always fits the current dates of the pickers.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				return formatRange(getNeighbourRange(direction));
+			}
+		};
+		// Needed because no fixed tooltip text is ever set.
+		ToolTipManager.sharedInstance().registerComponent(button);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepRange(direction);
+			}
+		});
+		return button;
+	}
+
 	//Medium
 	public Medium getMedium() {
 		return medium;
